Image components can be cropped in principle: the crop fractions are stored, and the layout math already keeps a cropped part where it sat in the whole image. There is no proper way to set a crop, though. Callers have to assign the public fields and remember to re-apply the region. Nothing checks the values, and there is no simple way to show a partial fill such as a progress bar growing in a direction. I want a supported way to crop, reset and query the crop, and to fill an image toward a direction. Bad ranges should be rejected clearly.

The component keeps four crop fractions, minU, maxU, minV and maxV, all public and set to the full 0 to 1 range by default. Everything downstream already respects them. minXValue, maxXValue, minYValue and maxYValue map the fractions onto the recorded source coordinates. regionWidthValue and regionHeightValue shrink the natural size to the cropped span. computeX and computeY move the widget by the crop centre's offset from the region centre. applyRegion writes the cropped coordinates into regionImage and then calls applyPosition and updateSize.

What is missing is an entry point. Nothing in the class changes the fractions, so a caller has to write the fields and then call applyRegion. If the call is forgotten, the texture coordinates stay stale. If the caller reaches for applyPosition instead, the widget size changes but the texture keeps showing the old part. Nothing rejects a fraction outside 0 to 1 either, or a min above its max. Such values would make the value methods read texture outside the source region, or mirror it without meaning to.

I want the crop to be a first-class operation that validates and applies in one step. The core is setCrop, taking all four fractions. It checks each axis, stores the fractions and calls applyRegion, which already does the texture, size, position and stage update in the right order. setCropU and setCropV change one axis and pass the other axis's current fractions through setCrop, so there is a single path for validation and application. resetCrop is setCrop(0, 1, 0, 1). I keep it separate from resetRegion on purpose. resetRegion goes through setRegionByUV and sets placement and fixed size from the parent, which has nothing to do with which part of the texture shows.

Validation lives in a small static helper. It rejects NaN, a min below 0, a max above 1, and a min greater than its max. I throw IllegalArgumentException naming the axis and both values. The existing fetchers throw RuntimeException for a wrong direction, and IllegalArgumentException is one of those, so the style holds. Equal min and max are allowed on purpose. They give an empty span, and with no fixed size regionWidthValue returns 0, so the widget collapses to nothing. That is exactly what an empty progress bar should look like.

The second half of the feature is the fill. Here the existing centring math pays off. Take regionWidth 200, no fixed width, default origin, widget scale 1, and a crop to the left quarter: minU 0, maxU 0.25. centerU is 0.125, so computeX gives 200 times (0.125 minus 0.5), which is minus 75. regionWidthValue gives 50. A 50-wide widget centred at minus 75 spans minus 100 to minus 50. The uncropped image, 200 wide and centred at 0, also starts at minus 100. So the left edge stays put and the image simply grows to the right as maxU rises. The same holds vertically, with the sign flip in computeY: texture V grows downward while scene2d Y grows upward.

setFill takes a Direction and a fraction. Right keeps the left part: minU 0, maxU fraction. Left keeps the right part: minU 1 minus fraction, maxU 1. For the vertical axis I have to think in texture space. Filling upward means the bottom of the image shows, and the bottom is the high V end, so minV is 1 minus fraction and maxV is 1. Filling downward keeps the top: minV 0, maxV fraction. I checked the upward case against computeY. With minV 0.5 and maxV 1 and regionHeight 64, centerV is 0.75 and computeY gives 64 times minus 0.25, which is minus 16. The 32-high widget spans minus 32 to 0, so its bottom edge matches the full image's bottom edge at minus 32. The switch mirrors the one in the fetchers: right, left, up and down are handled, and any other constant throws the same "wrong direction" message.

The fraction in setFill is clamped rather than validated. A fill value usually comes from a computed ratio such as health over maximum, and those slightly overshoot 1 or undershoot 0 in practice. Failing there would push clamping into every caller. NaN cannot be clamped meaningfully: Math.max and Math.min would carry it through and it would fail later in setCrop with a confusing message. So the clamp helper rejects NaN itself with a fill-specific message. setFill leaves the other axis's crop alone. A bar that was trimmed vertically stays trimmed, and only the filling axis changes.

For reading back, getFill(Direction) is the inverse of setFill while the opposite bound sits at its edge: maxU for right, 1 minus minU for left, 1 minus minV for up, and maxV for down. regionPixelHeight joins the existing regionPixelWidth, so both cropped pixel sizes can be asked for. isCropped reports whether any fraction differs from the full range, which helps when a reused component must be checked before it is shown whole again.

One interaction has to be documented rather than changed: fixed sizes. regionWidthValue returns fixedWidth whenever it is non-zero. So when setSizeXY or setRegion has fixed the size, a crop keeps the widget size and stretches the cropped part over it. Scaling fixed sizes by the crop span would change what existing code gets from any component whose fields were set by hand together with a fixed size. That is not something this task asks for. Instead, the comment on setCrop says plainly that a fixed size is kept and the cropped part stretches, and that the left-edge behaviour of fills needs the size left at 0. The same applies to the vertical axis.

setRegionObject deserves a note too. It re-reads the source coordinates with readRegion and then calls applyRegion, which uses the current fractions. A crop therefore carries over to the new region. Frame-by-frame animations swap regions through setRegionObject, and a filled bar keeps its fill across frames. That is the behaviour I want, so I only extend its comment to say so. The field comment on the fractions also needs mending. It should point to the new setters and say that assigning the fields directly only takes effect at the next applyRegion. The applyRegion comment gets a sentence saying the crop setters call it.

No existing behaviour moves. The fractions keep their defaults, and applyRegion, the value methods, computeX, computeY and the constructors stay as they are. Every existing call — resetRegion, setSize, setSizeXY, setGraphicScale, setOrigin, scaleBy, alignTo, setImageNameAndRegion, setImageByName and setRegionObject — compiles and does the same as before. The new methods return the component for chaining, like the other setters.

A test should pin down a few things, with a 1 by 1 region as in the existing font store test scaled up, or better a larger region. setFill(right, 0.25) on a 200-wide region with no fixed width should give widget width 50, and the widget's left edge should equal the uncropped left edge. setFill(up, 0.5) should leave the bottom edge in place, and getFill(up) should return 0.5. A fill of 1.5 should clamp to the full range, with isCropped false afterwards on that axis's defaults. setCrop with min above max, or any value outside 0 to 1, should throw and leave the fractions as they were. The check runs before any field is written, so that part holds. After setRegionObject, the crop should still be in effect.

@@ -50,7 +50,8 @@
 
     /**
      * Fractions of the source region, 0 to 1 by default, so the value methods cover the whole
-     * region.
+     * region. setCrop, setCropU, setCropV, setFill and resetCrop validate, store and apply them;
+     * assigning the fields directly takes effect only at the next applyRegion.
      */
     public float minU = 0f;
     public float maxU = 1f;
@@ -126,6 +127,11 @@
         return regionWidth * (maxU - minU);
     }
 
+    public float regionPixelHeight() {
+        // Pixel height of the cropped part: regionHeight 64 with minV 0 and maxV 0.5 gives 32.
+        return regionHeight * (maxV - minV);
+    }
+
     /*DEBUG*/
     public String getImageName() {
         return imageName;
@@ -136,6 +142,11 @@
         return false;
     }
 
+    public boolean isCropped() {
+        // True as soon as any fraction differs from the full 0 to 1 range.
+        return minU != 0f || maxU != 1f || minV != 0f || maxV != 1f;
+    }
+
     /*LAYOUT*/
     public float getHeight() {
         return graphic.getHeight();
@@ -148,6 +159,11 @@
     public ImageComponent resetRegion() {
         // Through setRegionByUV, spans the parent's normalized range 0 to 1 on both axes.
         return setRegionByUV(0, 1, 0, 1);
+    }
+
+    public ImageComponent resetCrop() {
+        // Shows the whole source region again; fixed sizes and the origin are kept.
+        return setCrop(0f, 1f, 0f, 1f);
     }
 
     public ImageComponent setOrigin(float x, float y) {
@@ -191,6 +207,32 @@
         return this;
     }
 
+    public ImageComponent setCrop(float minU, float maxU, float minV, float maxV) {
+        // Fractions of the source region, each from 0 to 1 with min not above max; V follows the
+        // texture, so minV 0 is the top edge. Without a fixed size the widget shrinks to the
+        // cropped part, and computeX and computeY keep that part where it sat in the whole image.
+        // A fixed size is kept, so the cropped part is stretched over it. Both axes are checked
+        // before any fraction changes.
+        checkCropRange("U", minU, maxU);
+        checkCropRange("V", minV, maxV);
+        this.minU = minU;
+        this.maxU = maxU;
+        this.minV = minV;
+        this.maxV = maxV;
+        applyRegion();
+        return this;
+    }
+
+    public ImageComponent setCropU(float minU, float maxU) {
+        // Changes only the horizontal fractions; the vertical crop stays.
+        return setCrop(minU, maxU, this.minV, this.maxV);
+    }
+
+    public ImageComponent setCropV(float minV, float maxV) {
+        // Changes only the vertical fractions; the horizontal crop stays.
+        return setCrop(this.minU, this.maxU, minV, maxV);
+    }
+
     public ImageComponent setAnchors(RelativeAnchor left, RelativeAnchor right, Anchor bottom, Anchor top) {
         // Left and right give the X bounds and bottom and top the Y bounds, each computed against
         // this stage.
@@ -225,6 +267,43 @@
         return this;
     }
 
+    public ImageComponent setFill(Direction direction, float fraction) {
+        // Shows fraction of the image as if it filled toward direction, like a progress bar:
+        // right keeps the left part, left the right part, up the bottom part and down the top
+        // part. The fraction is clamped to 0..1 and the crop on the other axis stays. With
+        // regionWidth 200 and no fixed width, right at 0.25 gives width 50 and computeX moves
+        // the widget by -75, so its left edge stays where the whole image's left edge was.
+        float value = clampFraction(fraction);
+        switch (direction) {
+            case right:
+                return setCropU(0f, value);
+            case left:
+                return setCropU(1f - value, 1f);
+            case up:
+                return setCropV(1f - value, 1f);
+            case down:
+                return setCropV(0f, value);
+            default:
+                throw new RuntimeException("wrong direction: " + direction);
+        }
+    }
+
+    public float getFill(Direction direction) {
+        // Inverse of setFill while the opposite bound of that axis sits at its edge.
+        switch (direction) {
+            case right:
+                return maxU;
+            case left:
+                return 1f - minU;
+            case up:
+                return 1f - minV;
+            case down:
+                return maxV;
+            default:
+                throw new RuntimeException("wrong direction: " + direction);
+        }
+    }
+
     /*Listeners*/
     @Override
     public void onDispose() {
@@ -259,7 +338,7 @@
     /*LAYOUT_CONSTRAINTS*/
     public void applyRegion() {
         // Writes the cropped U and V from the value methods into regionImage before resizing and
-        // recentering.
+        // recentering. The crop setters call this after storing new fractions.
         regionImage.setU(minXValue());
         regionImage.setU2(maxXValue());
         regionImage.setV(minYValue());
@@ -319,9 +398,19 @@
         return minV + (maxV - minV) / 2;
     }
 
+    public final float cropWidthFraction() {
+        // Share of the source region's width that is shown: 1 when uncropped.
+        return maxU - minU;
+    }
+
+    public final float cropHeightFraction() {
+        return maxV - minV;
+    }
+
     public ImageComponent setRegionObject(TextureRegion reg) {
         // Only the texture is taken from reg; readRegion records its coordinates, and applyRegion
-        // then writes them into regionImage.
+        // then writes them into regionImage. The crop fractions stay, so the same part of the new
+        // region is shown, which keeps a fill across animation frames.
         this.regionImage.setTexture(reg.getTexture());
         this.imageName = "changed image name";
         readRegion(reg);
@@ -335,6 +424,21 @@
         // Set after setRegionObject because that call overwrites the name.
         this.imageName = imageName;
         return this;
+    }
+
+    private static void checkCropRange(String axis, float min, float max) {
+        // Rejects NaN, bounds outside 0..1 and a min above its max; equal bounds give an empty
+        // crop.
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || max > 1f || min > max) {
+            throw new IllegalArgumentException("crop " + axis + " out of range: " + min + " to " + max);
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fill fraction is NaN");
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
 
